The energy summary tells the reader whether a figure is rising or falling through its colour. The predicted volume turns red or green against the previous total with nothing else beside it, and the rate and turnover are formatted as absolute values, so a fall loses its minus sign. Readers who cannot tell red from green, or who use a greyscale display, miss that information.

Let a screen ask for the summary with an arrow before each of these three figures: up, down, or sideways for zero or missing values. Screens that do not ask must get today's text and colours.

The summary written by showEnergyText has three figures whose colour comes from getValueColor: the predicted volume, preEnergyRate and preEnergyTurnover. That function picks common_brand_red above zero, rating_sell_green below zero and text_disabled_gray for zero or null. For the predicted volume the colour follows predictEnergy minus preTotalEnergy, but the text is only the formatted predictEnergy. The comparison with the previous total therefore reaches the reader through colour and nothing else.

The rate and the turnover have a related gap. Both go through abs before they are formatted, and the comment there says outright that the direction is carried by the colour. The labels from getPreEnergyRateText and getPreEnergyTurnoverText may put the direction into words, which still has to be checked. Even if they do, the predicted volume has no such label, because the text in front of it is the fixed "    预测量能 ".

Red and green are the pair that the most common form of colour blindness confuses, and they also come close together on a greyscale screen. A second cue has to sit in the text itself. An arrow in front of the number is short, needs no translation, and can take the colour the number already has, so the two cues read as one.

I considered dropping abs so that a negative rate keeps its minus sign. That would change the text for every screen, and it would not help the predicted volume, whose own value is not negative when it falls short of the previous total. An arrow derived from the value that already drives the colour covers all three figures in the same way.

The arrow and the colour must never disagree. If I wrote a second sign test beside getValueColor, the two could drift apart the next time someone touched one of them. I prefer to make the decision once, in a small private enum called ValueDirection, where RISE, FALL and FLAT each hold a colour resource and an arrow. getValueColor then looks up the colour from it, and the arrow comes from the same entry.

The classification has to match the present one exactly. Today null and 0.0 give the neutral colour, a value above 0.0 gives red, and anything else gives green. ValueDirection.of tests null or 0.0 first, then above 0.0, and lets the rest fall through to FALL. Even NaN keeps its present result: it is neither equal to 0.0 nor above it, so it is green now and stays green.

The choice belongs to the screen, so I make it a parameter of showEnergyText, showArrows, with a default of false. A mutable property on the view model would also work, but then the output would depend on state set somewhere else, while everything else this function needs arrives as an argument. MarketEnergyFragment is built on this view model and probably calls showEnergyText with three arguments; such a Kotlin call still compiles and gets no arrows. I add @JvmOverloads so that the three-argument form also stays available to any Java caller.

All three figures need the same pairing of colour and optional arrow, so one private helper, createFigureSpan, takes the value, the formatted text and the flag, and returns the SpanEntity. Keeping the arrow inside the figure's own span gives it the figure's colour without a further entry in the list. The plain labels and the actual volume do not go through the helper, because they have no direction to show.

Take a bean with predictEnergy 120 and preTotalEnergy 100. Today the difference of 20 gives red, and the text is whatever formatVolume returns for 120, followed by a line break. With showArrows left at false the result is identical. With showArrows set, the span is still red and its text starts with "↑" before the same number. If both values are 100, the difference is zero, the colour is the neutral grey, and the arrow is "→".

Now take preEnergyRate at -0.03 and preEnergyTurnover at -5.0. Today both are green, and the formatters receive 0.03 and 5.0, so the minus is gone before the text is built. The formatters still receive 0.03 and 5.0 afterwards, but with arrows requested each text begins with "↓". One thing to check is whether formatSignedPercent writes a plus before a positive number. If it does, a fall already reads with a plus today, and a down arrow would make that more noticeable. I leave the formatter call alone, because changing it would alter the default text.

Two edge cases sit around the rate. When preEnergyRate is exactly 0.0, the condition skips the rate and the turnover altogether, so no arrow appears for either. When it is null, the condition holds and the formatter gets 0.0; the colour is neutral, and the arrow is "→". The sideways arrow thus covers missing values as well as zero, just as the grey does already.

Some comments have to move with the behaviour. The one above the rate says that colour alone carries the direction, which stops being the whole story once arrows are requested. The one above the predicted volume should say that the arrow follows the same difference, since a reader could otherwise expect it to follow predictEnergy itself. The file header and the documentation of showEnergyText should mention the option too.

Tests should pin down two things. With the flag omitted, the texts and colours of the spans must equal today's for a rising, a falling and a flat bean. With the flag set, each of the three figures must start with the arrow that matches its colour, including a null rate, and a bean whose predicted volume rises while its rate is negative, so that each arrow is shown to follow its own value. Which screens should turn the option on is a separate decision.

@@ -3,7 +3,8 @@
  * symbol and trading day into LiveData. A caller starts a load with fetchEnergyList, observes
  * energyList, and passes each emitted list to showEnergyText, which writes a coloured summary into
  * a TextView. getValueColor is shared by each coloured figure, so the colour shows whether a
- * figure is above zero, below zero, or zero.
+ * figure is above zero, below zero, or zero. On request, showEnergyText also puts an arrow in
+ * front of each of those figures, so the same three cases can be told apart without colour.
  */
 package com.soltetec.jupiter.module.peldatec.eneger
 
@@ -26,6 +27,24 @@
 import kotlin.math.abs
 import extensions.getColorCompat
 import extensions.toDoubleOrZero
+
+/**
+ * The direction of a coloured figure, with the colour and the arrow that stand for it.
+ */
+private enum class ValueDirection(val colorRes: Int, val arrow: String) {
+    RISE(com.soltetec.common.data.R.color.common_brand_red, "↑"),
+    FALL(R.color.rating_sell_green, "↓"),
+    FLAT(R.color.text_disabled_gray, "→");
+
+    companion object {
+        // Zero and missing values both count as flat
+        fun of(value: Double?): ValueDirection = when {
+            value == null || value == 0.0 -> FLAT
+            value > 0.0 -> RISE
+            else -> FALL
+        }
+    }
+}
 
 class MarketEnergyViewModel : LifecycleViewModel() {
 
@@ -70,20 +89,23 @@
 
     // Red for a rise, the fall colour for a drop, the neutral colour for zero or missing values
     fun getValueColor(context: Context, value: Double?): Int {
-        return context.getColorCompat(
-            if (value != null && value != 0.0) {
-                if (value > 0.0) com.soltetec.common.data.R.color.common_brand_red else R.color.rating_sell_green
-            } else {
-                R.color.text_disabled_gray
-            }
-        )
+        return context.getColorCompat(ValueDirection.of(value).colorRes)
     }
 
     /**
      * A null or empty list shows the default string; otherwise only the final element of the list
      * is summarised.
+     *
+     * With showArrows set, an arrow in the same colour stands before the predicted volume, the
+     * rate and the turnover. It is off by default, which shows these figures without arrows.
      */
-    fun showEnergyText(context: Context, textView: TextView, list: List<EnergyBean>?) {
+    @JvmOverloads
+    fun showEnergyText(
+        context: Context,
+        textView: TextView,
+        list: List<EnergyBean>?,
+        showArrows: Boolean = false
+    ) {
         if (list == null || list.isEmpty()) {
             textView.text = context.getStringById(R.string.market_energy_default_content)
             return
@@ -95,11 +117,13 @@
         spans.add(SpanEntity(context.getColorCompat(R.color.energy_label_text), "    预测量能 "))
         // Colour comes from predicted minus previous total energy. For example, 120 predicted
         // against 100 gives +20 and the rise colour, while 100 against 100 gives zero and the
-        // neutral colour.
+        // neutral colour. The arrow, when asked for, follows the same difference.
         spans.add(
-            SpanEntity(
-                getValueColor(context, bean.predictEnergy.toDoubleOrZero() - bean.preTotalEnergy.toDoubleOrZero()),
-                ValueFormatter.formatVolume(bean.predictEnergy) + "\n"
+            createFigureSpan(
+                context,
+                bean.predictEnergy.toDoubleOrZero() - bean.preTotalEnergy.toDoubleOrZero(),
+                ValueFormatter.formatVolume(bean.predictEnergy) + "\n",
+                showArrows
             )
         )
         spans.add(SpanEntity(context.getColorCompat(R.color.energy_label_text), bean.getPreEnergyRateText()))
@@ -107,22 +131,35 @@
         // fallback.
         if (bean.preEnergyRate != 0.0) {
             // Only the absolute value is formatted, so the direction is carried by the colour from
-            // getValueColor.
+            // getValueColor, and also by the arrow when showArrows is set.
             spans.add(
-                SpanEntity(
-                    getValueColor(context, bean.preEnergyRate),
-                    ValueFormatter.formatSignedPercent(abs(bean.preEnergyRate ?: 0.0), 2)
+                createFigureSpan(
+                    context,
+                    bean.preEnergyRate,
+                    ValueFormatter.formatSignedPercent(abs(bean.preEnergyRate ?: 0.0), 2),
+                    showArrows
                 )
             )
             spans.add(SpanEntity(context.getColorCompat(R.color.energy_label_text), bean.getPreEnergyTurnoverText()))
             spans.add(
-                SpanEntity(
-                    getValueColor(context, bean.preEnergyTurnover),
-                    ValueFormatter.formatVolume(abs(bean.preEnergyTurnover ?: 0.0))
+                createFigureSpan(
+                    context,
+                    bean.preEnergyTurnover,
+                    ValueFormatter.formatVolume(abs(bean.preEnergyTurnover ?: 0.0)),
+                    showArrows
                 )
             )
         }
         textView.setSpans(spans)
     }
 
+    /**
+     * Builds one figure in the colour that getValueColor gives for value. The arrow is taken from
+     * the same value, so it always agrees with the colour.
+     */
+    private fun createFigureSpan(context: Context, value: Double?, text: String, showArrow: Boolean): SpanEntity {
+        val content = if (showArrow) ValueDirection.of(value).arrow + text else text
+        return SpanEntity(getValueColor(context, value), content)
+    }
+
 }
